Group list changes reach observers only as a bare announcement with no details. Friend list changes already arrive as what joined and what left. An observer that keeps its own copy of the groups cannot tell which group was added, removed or renamed, so it has to reload and rebuild everything on every change. Group changes should be available as a delta too, including groups whose title, avatar or members changed. Observers that only care about the plain announcement must keep working without any change to their code.

Today the group section of the observer has `onGroupCreated(XRushGroup group)` and a no-argument `onGroupListUpdated()`. The header comment names `onGroupListUpdated` as one of the callbacks that "only announce that state changed". The friend list is treated differently. `onFriendListUpdated(add, remove)` is documented as reporting a delta rather than the full list. So an observer can patch its friend list in place, but any change to the groups forces it to fetch and redraw the entire list.

The cause is that the interface has no way to deliver group deltas. Group-related completions such as `onQuitGroupComplete` or `onUpdateGroupTitleComplete` carry an `XRushGroupNotify`. Those belong to requests made by this client, though. `onReceiveGroupNotify` covers server-pushed notices, but an observer would have to interpret each notify itself to work out how the list changed. What is missing is one callback that states the resulting change to the list.

The obvious route is to mirror the friend callback and give `onGroupListUpdated` two `ArrayList` parameters. That route breaks things. The existing observer implementation overrides `onGroupListUpdated()` with `@Override`, and any signature change would stop it compiling. Adding a second abstract method has the same problem, because every anonymous implementation of this interface would then fail to compile. I could add a separate nested interface that observers implement on top. That would push an `instanceof` check into every dispatcher and split the observer contract in two. A `default` method avoids both problems. I will add an overload `onGroupListUpdated(ArrayList<XRushGroup> add, ArrayList<XRushGroup> remove, ArrayList<XRushGroup> changed)` whose body calls the no-argument form. Existing observers keep working unchanged, and observers that want details override the new overload. This relies on the project compiling with Java 8 language level or desugaring, which is probably already the case but still has to be checked.

I add a third list, `changed`, beyond what the friend callback has. Groups, unlike friends, have a title, an avatar and a member list that change often. Those changes are exactly what `onUpdateGroupTitleComplete`, `onUpdateGroupAvatarComplete` and the add/delete user completions relate to. Without a `changed` list, a rename would have to be expressed as a remove plus an add. The observer would then drop and recreate the row, losing its position and selection.

The contract needs to be written down because there are now two entry points for the same event. An observer that overrides the delta form receives the delta and does not also get the no-argument call for that change. An observer that does not override it gets the announcement through the default body. The lists are specified as never null, with an empty list meaning nothing of that kind happened. Observers then need no null checks, and the dispatcher must pass empty lists rather than null. I document the no-argument method as well, saying that it carries no detail and implies a full reload. The header comment currently describes `onGroupListUpdated` only as an announcement, which becomes incomplete, so it gains a sentence about the delta form and its forwarding default.

Take an example where the user quits one group out of three. With the present lines, the observer receives `onGroupListUpdated()` and learns nothing except that something changed, so it reloads both remaining entries. With the new lines, a dispatcher that calls the delta form passes an empty `add`, a `remove` holding that one group, and an empty `changed`. An overriding observer removes a single row. The existing implementation, which does not override the overload, still ends up in its `onGroupListUpdated()` through the default body, exactly as today. For a title update on one group, the delta is `add` empty, `remove` empty and `changed` holding the renamed group.

Until the code that fires observer events is switched to call the three-list form, nothing observable changes. That switch lives outside this interface and is the follow-up. Overload resolution is unambiguous: the arities differ, and a call with no arguments still binds to the original method. The `ArrayList` import already exists and `XRushGroup` is in the same package, so no new imports are needed.

A test should pin down two things. First, an observer that only implements `onGroupListUpdated()` is invoked exactly once when the three-list form is called. Second, an observer that overrides the three-list form receives the same list instances it was handed and is not additionally called through the no-argument method. A third case should check that empty lists are passed through unchanged.

@@ -3,6 +3,9 @@
  * of IContactManager requests. Every callback whose name ends in Complete takes a long seq as its
  * first argument. Most of them also carry the request's subject and a success flag. Others, such
  * as onGroupListUpdated or onRecentContactsUpdated, only announce that state changed, with no seq.
+ * Group list changes may also arrive as a delta through the three-list form of onGroupListUpdated;
+ * by default that form forwards to the plain onGroupListUpdated(), so observers that only want the
+ * announcement need not change.
  */
 package com.weldera.rush.core;
 
@@ -19,7 +22,25 @@
     public void onEmailContactsUpdate();
 
     public void onGroupCreated(XRushGroup group);
+    /**
+     * Announces that the group list changed without saying how. Observers that keep their own copy
+     * of the list have to reload it in full, or override the delta form below instead.
+     */
     public void onGroupListUpdated();
+    /**
+     * Reports a group list change as a delta, in the same spirit as onFriendListUpdated: add holds
+     * groups that joined the list, remove holds groups that left it (for example after quitting or
+     * being removed) and changed holds groups that stayed but whose title, avatar or members
+     * changed. None of the lists is null; an empty list means nothing of that kind happened.
+     *
+     * The default implementation ignores the delta and calls onGroupListUpdated(), so existing
+     * observers keep receiving the announcement. Observers that override this method receive the
+     * delta instead and are not notified through onGroupListUpdated() for the same change.
+     */
+    public default void onGroupListUpdated(ArrayList<XRushGroup> add, ArrayList<XRushGroup> remove,
+                                           ArrayList<XRushGroup> changed) {
+        onGroupListUpdated();
+    }
 
     public void onSendAddFriendRequestComplete(long seq, XRushContact contact, boolean success);
     public void onSendAddEmailContactsRequestComplete(long seq, ArrayList<XRushContact> contacts, boolean success);
